The SOLID185 and SOLID186 element type blocks, homogeneous and layered, give an element writer no way to ask for the mixed u-P formulation. Models with nearly incompressible materials therefore go out with the pure displacement default and risk volumetric locking, unless someone edits the APDL by hand.

Let a concrete writer opt in to mixed u-P once, so that all four of these blocks request it through KEYOPT 6. Writers that do not opt in must produce exactly the text they produce today. SOLID187 and SOLSH190 blocks are out of scope.

The four helpers for SOLID185 and SOLID186 each build a fixed block of text. The homogeneous ones set KEYOPT 3 to 0 and then select the type; the layered ones set KEYOPT 3 to 1, add a KEYOPT 8 line that follows the layer-wise results flag, and then select the type. None of them mentions KEYOPT 6, so the solver falls back to its default for that option, which is the pure displacement formulation.

That default is fine for ordinary metals and composites, but it is a poor fit when the material is nearly incompressible, as with rubber or fully developed plasticity. For both element types, KEYOPT 6 set to 1 requests the mixed u-P formulation, which interpolates the hydrostatic pressure separately. A subclass that wants it today has to splice its own line into the returned string or repeat the helper, and neither is attractive when the block is meant to be ready-made.

I want the choice to be one overridable question on the writer, answered false by default, which the four helpers consult. The obvious alternative is a boolean argument on each helper, decided call by call. I decide against it because KEYOPT acts on the element type number, not on the elements that happen to follow. An argument would suggest that two elements of the same type could differ, while in fact the last value written for that number would win. One answer per writer is closer to what the solver does.

The same fact leaves a limit that I should document and not hide. Tet4Writer and Wedge6Writer both use the SOLID185 helpers, and Hex20Writer, Tet10Writer and Wedge15Writer all use the homogeneous SOLID186 one. If one of them opts in and another sharing the number does not, the second does not switch the option back. Writing KEYOPT 6 as 0 in that case would reset it, but it would also put a new line into every existing output file, and it would merely make the result depend on writer order. So a false answer stays silent, and the comment on the new method says that writers sharing a number have to agree.

Take the homogeneous SOLID185 helper, with n as the formulation number. At present it always returns KEYOPT,n,3,0 followed by TYPE,n. Afterwards a writer that keeps the default still gets those two lines, and a writer that answers true gets KEYOPT,n,6,1, then KEYOPT,n,3,0, then TYPE,n. For layered SOLID186 with layer-wise results on, the present text is KEYOPT,n,3,1, KEYOPT,n,8,1 and TYPE,n; with the opt-in, KEYOPT,n,6,1 precedes these three and nothing else moves.

I put the new line at the front of the block so that every KEYOPT still comes before the TYPE line. Its position relative to KEYOPT 3 and KEYOPT 8 has no meaning for the solver, since they are separate options of the same type. The line is composed in one small private method that takes the builder and the formulation, so the option number and its value stand in a single place and all four blocks phrase it alike.

SOLID187 stays out on purpose: its KEYOPT 6 distinguishes two mixed variants, so a yes or no answer would not settle which one is meant. SOLSH190 is a separate solid-shell formulation and deserves its own decision. The comments on the four helpers need attention too, because three of them promise a fixed count of lines and the layered SOLID185 one spells out its full output, which no longer holds once a writer opts in.

A test should use two minimal subclasses, one with the default and one answering true. The first pins the exact present text of all four helpers, with the layer-wise flag both on and off for the layered pair. The second checks that each block starts with KEYOPT,n,6,1 exactly once, with the right n for its element type, and that the remainder equals the default text.

@@ -62,13 +62,33 @@
 	}
 
 	/**
-	 * Returns two lines, KEYOPT,n,3,0 and TYPE,n, where n is the SOLID185 formulation number. Each
-	 * line is ended by appendln.
+	 * Tells whether the SOLID185 and SOLID186 blocks ask for the mixed u-P formulation, which suits
+	 * nearly incompressible materials. The default is false and leaves the blocks without a KEYOPT 6
+	 * line. KEYOPT acts on the whole element type number, so writers that share a number must give
+	 * the same answer: a writer that answers false does not reset the option.
+	 */
+	protected boolean isMixedUPFormulation() {
+		return false;
+	}
+
+	/**
+	 * Appends KEYOPT,n,6,1 for the given formulation if mixed u-P is requested, otherwise nothing.
+	 */
+	private void appendMixedUPKeyopt(TextStringBuilder s, ElementFormulation ef) {
+		if (isMixedUPFormulation()) {
+			s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 6 + "," + 1);
+		}
+	}
+
+	/**
+	 * Returns the lines KEYOPT,n,3,0 and TYPE,n, where n is the SOLID185 formulation number. If
+	 * isMixedUPFormulation is true, KEYOPT,n,6,1 comes before them. Each line is ended by appendln.
 	 */
 	protected String writeSolid185HomoET() {
 		TextStringBuilder s = new TextStringBuilder();
 
 		ElementFormulation ef = Ansys_Hex8Type.SOLID185;
+		appendMixedUPKeyopt(s, ef);
 
 		s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 3 + "," + 0);
 
@@ -80,11 +100,13 @@
 	/**
 	 * Writes KEYOPT 3 as 1, then a KEYOPT 8 line, then TYPE. KEYOPT 8 is 1 when layer-wise results
 	 * are requested and 0 otherwise. With the flag set, the output is KEYOPT,n,3,1 then
-	 * KEYOPT,n,8,1 then TYPE,n.
+	 * KEYOPT,n,8,1 then TYPE,n. If isMixedUPFormulation is true, KEYOPT,n,6,1 comes before all of
+	 * these.
 	 */
 	protected String writeSolid185LayeredET() {
 		TextStringBuilder s = new TextStringBuilder();
 		ElementFormulation ef = Ansys_Hex8Type.SOLID185;
+		appendMixedUPKeyopt(s, ef);
 
 		s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 3 + "," + 1);
 
@@ -101,13 +123,14 @@
 	}
 
 	/**
-	 * Same two lines as writeSolid185HomoET, but n is the SOLID186 number taken from the 20-node
-	 * hexahedral enum.
+	 * Same lines as writeSolid185HomoET, including the optional KEYOPT 6, but n is the SOLID186
+	 * number taken from the 20-node hexahedral enum.
 	 */
 	protected String writeSolid186HomoET() {
 		TextStringBuilder s = new TextStringBuilder();
 
 		ElementFormulation ef = Ansys_Hex20Type.SOLID186;
+		appendMixedUPKeyopt(s, ef);
 
 		s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 3 + "," + 0);
 
@@ -117,12 +140,13 @@
 	}
 
 	/**
-	 * Same three lines as writeSolid185LayeredET for SOLID186. KEYOPT 8 again follows
-	 * isStoreResultsLayerWise.
+	 * Same lines as writeSolid185LayeredET for SOLID186. KEYOPT 8 again follows
+	 * isStoreResultsLayerWise, and the optional KEYOPT 6 follows isMixedUPFormulation.
 	 */
 	protected String writeSolid186LayeredET() {
 		TextStringBuilder s = new TextStringBuilder();
 		ElementFormulation ef = Ansys_Hex20Type.SOLID186;
+		appendMixedUPKeyopt(s, ef);
 
 		s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 3 + "," + 1);
 
